Only a few of the setters in ViewUtil can be called with a parent view and a child id. For enabled, selected, control bar, plain, HTML and upper-case text, image URL, drawable, checked and checked-change, callers must do the lookup and cast themselves. Each of these should get an id-based form named after the setter plus ById; plain text becomes setPlainTextById, because setTextById already takes a localization key. setOnClickById should also accept a tag. A child of the wrong type should be ignored everywhere, including in setTextById, which currently crashes with a ClassCastException.

The purpose of this class is stated in its header: callers may pass views that may not exist in the current layout, and nothing bad happens. That promise is complete for setters that take the view directly, but only partly kept for callers who hold a parent and an id. Visibility, click listeners, localized text and image resources have an id-based form. Enabled state, selection, the control bar, unlocalized text, HTML, upper case, image URL, drawable, checked state and the checked-change listener do not.

For those, a caller has to write the lookup, and for most of them also a cast, before calling the setter. The cast is the awkward part. A missing child is harmless, because casting null is fine and the setter returns, but a child that exists with another type throws before the setter gets a chance to be tolerant. So the gap is more than typing convenience; it pushes the risky step out to every screen that needs it.

The existing id-based methods also disagree on that step. setImageResById checks instanceof ImageView and returns quietly when the child is something else. setTextById casts the result of findViewById straight to TextView, and its own comment says that a different child throws ClassCastException. Two methods with the same shape should not treat the same layout variation in opposite ways.

A concrete case: a layout variant uses an ImageView under the id that another variant gives to a label, and the caller runs setTextById with the key "nl.p.video.livenow". Today the argument expression is evaluated first, so the cast fails and the exception leaves the method before setLocalizedText is even entered. With the new lines the lookup yields null for that child, setLocalizedText sees a null view and returns, and the ImageView is left alone. If the child is a TextView, both versions hand that same TextView and the same key to setLocalizedText.

I want one place that decides what a usable child is. A private generic helper, findChild, takes the parent, the id and the wanted class. It returns null for a null parent or an id of 0, looks the child up, and returns it only if it is an instance of the class. Since isInstance is false for null, a missing child and a wrongly typed child end in the same null, and the setters already know what to do with that.

The type parameter of that helper stays unbounded rather than extending View. Checkable is a platform interface and not a View subclass, so a bound would shut out setCheckedById or force a second lookup path. The control bar type is probably a view as well, but with the class passed in and checked at run time the code does not depend on that. Going through Class.cast also avoids an unchecked cast.

The alternative the code suggests is to copy the setImageResById body into every new method, with its two guards, local variable and instanceof. That gives about ten more copies of the same decision, on which setTextById and setImageResById already differ. Another option is to make only setTextById safe and leave the rest to callers, but then the cast stays in their hands for everything else. With the helper, each new method is a single line that delegates to the setter of the same purpose, so the rules for values stay where they are.

Delegation matters for values. setPlainTextById with null goes to setText, which clears the old text by showing "". setImageUrlById with a null URL has no effect, because setImageUrl returns on null. setImageDrawableById passes a null drawable on, and that clears the picture. These differences already belong to the direct setters, and I want the id-based forms to inherit them rather than invent their own; I say so in the comments where a caller might guess wrong.

Naming needs care in one case. By the pattern, the id form of setText would be setTextById, but that name is taken and its string is a localization key; PlayerCustomizeView, for example, passes "nl.p.video.customize.livestats". I cannot change what that method means, and overloading it with CharSequence would be a trap, since a String argument would silently pick the localized version. So the unlocalized one is setPlainTextById, and its comment points out the difference. The remaining new methods simply carry the setter's name with ById added.

setOnClick has a form with a tag, which LatestViewHolder uses to attach an item to its view, while setOnClickById has none. A four-argument overload fills that. It differs in argument count from the present one, so a call that passes a literal null as the listener, as PlayerCustomizeView does, still resolves to the three-argument method. That null must still reach the child, because it removes the previous listener, and nothing in the lookup filters it.

setOnClickById and setImageResById move onto the helper without a visible difference. For setOnClickById the guards are the same, just inside findChild, and every found child is a View. For setImageResById a resource id of 0 used to return before the lookup; now the lookup happens and setImageRes returns on 0. With resId 0 and a valid ImageView, the picture is untouched both before and after. The only existing method whose outcome changes is setTextById, and only for a child of the wrong type.

I leave setViewVisibleById as it is. It needs no type check, since any view can be shown or hidden, and it passes every id to findViewById, including 0. Moving it to the helper would add a skip for 0 that it does not have today, and that brings no benefit for this task. The same care is why the new methods and the older guarded ones share the rule that 0 means no id.

There is a real cost to ignoring a mismatched child: a wrong id no longer announces itself with a crash in setTextById. I accept that because the class is explicitly built to tolerate layouts that differ, and because the image variant already behaves this way. The comment on setTextById describes the exception, so it has to change, and the header's description of the id-based variants should cover mismatched types and the two kinds of text.

A test should build a small parent with a TextView, an ImageView and a CheckBox under known ids. It should pin that setTextById on the ImageView's id does nothing instead of throwing, that setCheckedById on the CheckBox checks it while the same call on the TextView's id is ignored, and that a null parent, an id of 0 and an unknown id are all harmless. It should also check that setPlainTextById with null empties the label, that the tagged setOnClickById sets both tag and listener, and that a null tag keeps the old one.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant setters for views, so callers can pass views that may not exist in the current
  * layout. Each setter returns without effect when its view is null. The id-based variants look the
- * child up with findViewById and pass the result on, so a missing child is ignored as well. Text
- * setting goes through a chain: setTextById calls setLocalizedText, which calls setText, and
- * setText turns null into empty text. Two Volley ImageLoader listeners put loaded bitmaps into an
- * ImageView.
+ * child up and pass it on to the setter of the same purpose, so a missing child is ignored as well.
+ * Where a setter needs a certain type of view, a child of another type is ignored too. Text setting
+ * goes through a chain: setTextById calls setLocalizedText, which calls setText, and setText turns
+ * null into empty text. setTextById therefore takes a localization key, while setPlainTextById takes
+ * the text to show. Two Volley ImageLoader listeners put loaded bitmaps into an ImageView.
  */
 package com.garlavo.smartphone.ufc.android.util;
 
@@ -25,11 +26,35 @@
 
 public class ViewUtil {
 
+    /**
+     * Looks up a child for the id-based setters. The result is null when the parent is null, when
+     * the id is 0, when there is no such child, or when the child is not of the given type. The
+     * setters ignore a null view, so all of these cases end without effect.
+     *
+     * The type is not bound to View, because Checkable is an interface outside the View hierarchy.
+     */
+    private static <T> T findChild(View v, int id, Class<T> type) {
+        if (v == null || id == 0) {
+            return null;
+        }
+        View child = v.findViewById(id);
+        // isInstance is false for null, so a missing child needs no check of its own.
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     public static void setViewEnabled(View v, boolean enabled) {
         if (v == null)
             return;
 
         v.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the child with this id. Only the child itself is changed, not the views
+     * inside it.
+     */
+    public static void setViewEnabledById(View v, int id, boolean enabled) {
+        setViewEnabled(findChild(v, id, View.class), enabled);
     }
 
     public static void setViewVisibleById(View v, int viewId, boolean visible) {
@@ -69,6 +94,20 @@
         v.setSupported(supported);
     }
 
+    /**
+     * Sets the selected state of the child with this id.
+     */
+    public static void setViewSelectedById(View v, int id, boolean selected) {
+        setViewSelected(findChild(v, id, View.class), selected);
+    }
+
+    /**
+     * A child that is not a CommonControlBar is ignored.
+     */
+    public static void setBarSupportedById(View v, int id, boolean supported) {
+        setBarSupported(findChild(v, id, CommonControlBar.class), supported);
+    }
+
     public static void setOnClick(View v, View.OnClickListener l) {
         setOnClick(v, null, l);
     }
@@ -91,10 +130,15 @@
      * An id of 0 is treated as no id, and the call is skipped.
      */
     public static void setOnClickById(View v, int id, View.OnClickListener l) {
-        if (v == null || id == 0) {
-            return;
-        }
-        setOnClick(v.findViewById(id), l);
+        setOnClick(findChild(v, id, View.class), l);
+    }
+
+    /**
+     * The tag is set on the child, not on the parent. As in setOnClick, a null tag leaves the
+     * child's current tag in place, and a null listener removes the previous one.
+     */
+    public static void setOnClickById(View v, int id, Object tag, View.OnClickListener l) {
+        setOnClick(findChild(v, id, View.class), tag, l);
     }
 
     /**
@@ -107,6 +151,14 @@
             text = "";
 
         v.setText(text);
+    }
+
+    /**
+     * Shows the text as it is, without a localization lookup. Use setTextById for a localization
+     * key. Null clears the old text, and a child that is not a TextView is ignored.
+     */
+    public static void setPlainTextById(View v, int id, CharSequence text) {
+        setText(findChild(v, id, TextView.class), text);
     }
 
     /** Shows the text with its HTML markup rendered. */
@@ -119,6 +171,22 @@
         setText(v, text == null ? null : text.toString().toUpperCase());
     }
 
+    /**
+     * Shows the text with its HTML markup rendered, without a localization lookup. A child that is
+     * not a TextView is ignored.
+     */
+    public static void setHtmlTextById(View v, int id, String html) {
+        setHtmlText(findChild(v, id, TextView.class), html);
+    }
+
+    /**
+     * Shows the text in upper case, without a localization lookup. A child that is not a TextView
+     * is ignored.
+     */
+    public static void setUpperCaseTextById(View v, int id, CharSequence text) {
+        setUpperCaseText(findChild(v, id, TextView.class), text);
+    }
+
     public static void setLocalizedText(TextView v, String text) {
         // When no ConfigurationManager is available, the view keeps its current text.
         if (v == null || ConfigurationManager.getDefault() == null) {
@@ -128,12 +196,12 @@
         setText(v, text == null ? "" : ConfigurationManager.NLConfigurations.NLLocalization.getString(text));
     }
 
+    /**
+     * The text is a localization key. Use setPlainTextById for text that is already final. A child
+     * that is not a TextView is ignored.
+     */
     public static void setTextById(View v, int id, String text) {
-        if (v == null || id == 0) {
-            return;
-        }
-        // The child with this id must be a TextView, or the cast throws ClassCastException.
-        setLocalizedText((TextView) v.findViewById(id), text);
+        setLocalizedText(findChild(v, id, TextView.class), text);
     }
 
     public static void setImageUrl(NLImageView v, String url) {
@@ -143,15 +211,19 @@
         v.loadImage(url);
     }
 
+    /**
+     * A null url has no effect, so the child keeps its current image. A child that is not an
+     * NLImageView is ignored, even if it is another kind of ImageView.
+     */
+    public static void setImageUrlById(View v, int id, String url) {
+        setImageUrl(findChild(v, id, NLImageView.class), url);
+    }
+
+    /**
+     * A resId of 0 has no effect. A child that is not an ImageView is ignored.
+     */
     public static void setImageResById(View v, int id, int resId) {
-        if (v == null || id == 0 || resId == 0) {
-            return;
-        }
-        View image = v.findViewById(id);
-        if (image == null || !(image instanceof ImageView)) {
-            return;
-        }
-        setImageRes((ImageView) image, resId);
+        setImageRes(findChild(v, id, ImageView.class), resId);
     }
 
     public static void setImageRes(ImageView v, int resId) {
@@ -168,6 +240,14 @@
         v.setImageDrawable(drawable);
     }
 
+    /**
+     * A null drawable is passed on, which clears the image. A child that is not an ImageView is
+     * ignored.
+     */
+    public static void setImageDrawableById(View v, int id, Drawable drawable) {
+        setImageDrawable(findChild(v, id, ImageView.class), drawable);
+    }
+
     public static void setChecked(Checkable v, boolean checked) {
         if (v == null)
             return;
@@ -180,6 +260,22 @@
             return;
 
         v.setOnCheckedChangeListener(l);
+    }
+
+    /**
+     * Works for any child that implements Checkable, not only for a CompoundButton. Other children
+     * are ignored.
+     */
+    public static void setCheckedById(View v, int id, boolean checked) {
+        setChecked(findChild(v, id, Checkable.class), checked);
+    }
+
+    /**
+     * A null listener is passed on, which removes the previous one. A child that is not a
+     * CompoundButton is ignored.
+     */
+    public static void setOnCheckedChangeById(View v, int id, CompoundButton.OnCheckedChangeListener l) {
+        setOnCheckedChange(findChild(v, id, CompoundButton.class), l);
     }
 
     /**
